The candidate detail model gives the user's own vote and the candidate's total capacity only as two separate amounts. Someone who wants to know how much of a candidate's backing is theirs has to do the division by hand, on figures that can differ by orders of magnitude. Please have the model also offer the vote as a ready-to-display percentage of the capacity. A vote too small for two decimals must not look like no vote, and when no sensible percentage exists the usual unknown text should appear. Existing texts and construction stay as they are.

The model turns the two wei figures into display text independently. `yourVote` comes from `candidateDetail.vote.capacity` and `capacityText` from `candidateDetail.capacity`, each run through `EtherConverter.formatWeiString` with three decimals and followed by the tomocap unit. Nothing relates the one to the other, although the relation is what a voter looking at a candidate is likely to want: is my stake a large part of this candidate or a drop in it?

This class is the right home for that. It already holds both raw values and the `Context` needed for the unknown string, and its job is to hand finished text to the screen. If a view did the division, it would have to go back to the raw wei strings behind the model, because the formatted amounts are already cut to three decimals and carry a unit. So I add one more read-only text property, `voteShareText`, filled in `init` next to the two amounts it relates.

The arithmetic has to start from the raw strings. Wei values are routinely above what a `Long` holds, and a `Double` loses digits at that size, which could turn a share just under the whole into a clean hundred. `BigDecimal` reads the strings exactly. The division still needs a limit, since most quotients never terminate, so I use a `MathContext` of 16 significant digits that rounds down. Significant digits matter here: with a fixed number of decimal places, a vote of a few wei against a huge capacity would collapse to zero before I could tell it apart from no vote at all.

Rounding down continues into the display. The share is cut to two decimals with `RoundingMode.DOWN`, so "100.00%" appears only when the vote really equals the capacity. Ordinary half-up rounding would show a share of 99.996 as a full hundred, claiming that nobody else backs the candidate when somebody does.

Truncation makes the opposite end worse, because every positive share below a hundredth of a percent would read "0.00%". That text should mean the user has no vote. A positive share under that limit is therefore shown as "<0.01%", while a vote of "0" against a positive capacity still gives "0.00%". Both texts go through `String.format` with the default locale, as the amounts in `init` do, so the decimal separator in the two forms agrees.

Take a vote of "1000000000000000000000" and a capacity of "60000000000000000000000", that is 1000 and 60000 units. Today the model gives those two amounts with their unit and nothing else. With the new property the share is 1.666… percent and the text in an English locale is "1.66%". If the vote is "5000000000000000000", or 5 units, the share is about 0.0083 percent and the text is "<0.01%".

Some inputs have no meaningful share. If either string is missing or is not a number, if the capacity is zero or negative, or if the vote is negative, there is nothing to compute, and the new text falls back to `R.string.unknown`, which this class already uses for the reward. Checking the capacity first also keeps a zero from reaching the division. Since the calculation runs inside `init`, an exception there would stop the whole model from being built over one secondary text.

A vote larger than the capacity needs a decision too. I take the capacity to be the total that includes the user's vote, which is probably so but should be confirmed against the service that supplies these fields. Under that reading such a pair is contradictory, perhaps because the two numbers were taken at different moments. Capping at a hundred would present a guess as fact and printing more than a hundred would look broken, so the unknown text is the honest answer.

I considered widening the `yourVote` string to carry the percentage in brackets, which would need no new property. That would change text that screens already display and may have sized their layout around. A separate property leaves each view free to use it or not. The constructor keeps its two parameters, so the Java code that builds the model from a detail and a context compiles as before, and the getters used for the status dot and the underlying detail are untouched. The constants sit in a private companion object so that they do not become part of what Java callers see.

One visible side effect is in `toString`, which lists the computed texts. I add the share at the end, leaving the existing part in its present order. The opening comment also gains a sentence, because it describes what the class computes. Showing the percentage on the detail screen still takes a view that reads the new property, and that belongs with the layout.

A test should pin down the ordinary case above, the tiny vote, a vote of "0", a vote equal to the capacity, and a vote one wei below it, which must give "99.99%". It should also cover a zero capacity, a non-numeric string and a vote above the capacity, each expecting the unknown text. It needs a fixed locale and a `Context` that supplies the strings, and it should assert that `yourVote` and `capacityText` are what they are today.

@@ -2,7 +2,8 @@
  * Builds the text, colour and drawable values of a candidate's detail screen from a
  * CandidateDetail, resolving localized strings through the given Context. Everything is computed
  * once in init. Missing fields fall back to the unknown string, and amounts are formatted from wei
- * with three decimals and the tomocap unit.
+ * with three decimals and the tomocap unit. The user's own vote is also given as a percentage of
+ * the candidate's capacity.
  */
 package app.candidate.model
 
@@ -10,8 +11,22 @@
 import app.chain.util.EtherConverter
 import com.alrobex.wallet.R
 import com.alrobex.wallet.model.pojo.candidateDetail.CandidateDetail
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 class CandidateDetailViewModel(val candidateDetail: CandidateDetail, private val context: Context) {
+
+    private companion object {
+        val ONE_HUNDRED = BigDecimal("100")
+
+        // The smallest percentage that two decimals can show.
+        val SMALLEST_SHARE = BigDecimal("0.01")
+
+        // Significant digits rather than decimal places, so that a share of a few wei does not
+        // become zero. Rounding down keeps a partial share below 100.
+        val SHARE_MATH = MathContext(16, RoundingMode.DOWN)
+    }
 
     var name: String = ""
     private set
@@ -24,6 +39,9 @@
     var status: String = ""
     private set
     var yourVote: String = ""
+    private set
+    // The user's vote as a percentage of the candidate's capacity, such as "1.66%".
+    var voteShareText: String = ""
     private set
     var capacityLabel : String = ""
     private set
@@ -47,6 +65,7 @@
         yourVote = String.format("%s %s",EtherConverter.formatWeiString(candidateDetail.vote.capacity,3),context.getString(R.string.tomocap));
         capacityLabel = String.format(context.getString(R.string.capacity_2),name)
         capacityText = String.format("%s %s",EtherConverter.formatWeiString(candidateDetail.capacity,3),context.getString(R.string.tomocap));
+        voteShareText = formatVoteShare(candidateDetail.vote.capacity,candidateDetail.capacity)
         // Without a reward the text is the unknown string; otherwise it has six decimals, so 1.5
         // gives "1.500000" followed by the unit.
         totalRewardText = candidateDetail.reward?.reward?.let { String.format("%.6f %s",it,context.getString(R.string.tomocap)) } ?: context.getString(R.string.unknown)
@@ -90,8 +109,35 @@
         }
     }
 
+    /*
+     * Gives the share with two decimals, cut off rather than rounded up, so "100.00%" means the
+     * whole capacity. A positive share too small for two decimals gives "<0.01%", which keeps it
+     * apart from no vote at all. Without a usable share the text is the unknown string.
+     */
+    private fun formatVoteShare(voteWei: String?, capacityWei: String?): String {
+        val share = voteSharePercent(voteWei, capacityWei)
+                ?: return context.getString(R.string.unknown)
+        if (share.signum() > 0 && share < SMALLEST_SHARE) {
+            return String.format("<%.2f%%", SMALLEST_SHARE)
+        }
+        return String.format("%.2f%%", share.setScale(2, RoundingMode.DOWN))
+    }
+
+    /*
+     * Returns the vote as a percentage of the capacity, or null when either value is missing or
+     * not a number, or when the two do not describe a part of a whole.
+     */
+    private fun voteSharePercent(voteWei: String?, capacityWei: String?): BigDecimal? {
+        val vote = voteWei?.toBigDecimalOrNull() ?: return null
+        val capacity = capacityWei?.toBigDecimalOrNull() ?: return null
+        if (capacity.signum() <= 0 || vote.signum() < 0 || vote > capacity) {
+            return null
+        }
+        return vote.multiply(ONE_HUNDRED).divide(capacity, SHARE_MATH)
+    }
+
     override fun toString(): String {
-        return "CandidateDetailViewModel(candidateDetail=$candidateDetail, name='$name', dot=$runningStatusDot, runningStatus=$runningStatus, runningStatusColor=$runningStatusColor, status='$status', yourVote='$yourVote', capacityLabel='$capacityLabel', capacityText='$capacityText', totalRewardText='$totalRewardText')"
+        return "CandidateDetailViewModel(candidateDetail=$candidateDetail, name='$name', dot=$runningStatusDot, runningStatus=$runningStatus, runningStatusColor=$runningStatusColor, status='$status', yourVote='$yourVote', capacityLabel='$capacityLabel', capacityText='$capacityText', totalRewardText='$totalRewardText', voteShareText='$voteShareText')"
     }
 
 
